The scores list gives no way to pick out a particular player's entries. Every filled row looks the same except for the verified badge and the recent-age colour, so someone scrolling a long table has to read each name to find their own score. A row should be able to highlight the entries that belong to a chosen player name, with a tinted background and a bold name. When that player name changes, rows already on screen should follow. A reused row, or one that turns back into a loading placeholder, must never keep a stale highlight.

Today `bindScore` has two modes. A null score hides every content view and shows the progress view. A real score shows position, flag, name, comment, age and time. The filled branch already takes care of row reuse for several things: the comment switches between italic and normal, the age colour is picked on every bind, and the verified badge and the name's `RIGHT_OF` anchor are set each time. Nothing in the row marks an entry as belonging to a particular player, though. The name is passed to `nameView.setText(score.name)` and styled the same way for everyone.

The gap is real because a scores table is mostly read to find your own position. I want to make that easy without changing how a row looks for anybody who does not ask for it. That calls for an opt-in setting on the row. A player name can be given, entries whose name equals it are highlighted, and a null name, the default, highlights nothing. Existing callers never set it, so every row they bind looks exactly as it does now.

I considered a plain boolean setter that the list adapter flips per position. The trouble is that the row already holds everything it needs: the bound `score.name` and the style state that has to be reset on reuse. If the adapter decided, every adapter would have to repeat the comparison and remember to clear the flag, and the easy mistake is the same reuse bug this class works so hard to avoid elsewhere. If the row keeps the highlight name and decides at bind time, the reset lives in one place, next to the other reuse-aware code. The comparison is exact `equals`. Names are shown as typed, and a case-insensitive match could tint another player's entry, which is worse than missing one. An empty highlight name counts as no highlight, so an empty string never matches an entry with an empty name.

The highlight needs a visual. The row is a `RelativeLayout`, so the natural choice is a tinted background on the row itself plus a bold name. For the tint I reuse the highlight colour the age text already uses, 0xFFB06B13, at low alpha: 0x33B06B13. That keeps the palette consistent and leaves the text readable. The name's bold style reuses `setTypeface`, the same call the comment view already uses for italics.

Restoring the background is the subtle part. The layout or a style may give the row its own background, and a later bind must put back exactly that. So I record `getBackground()` and `nameView.getTypeface()` once in `initViews`, next to the no-comment text, and restore them when the highlight goes away. I deliberately avoid `setBackgroundColor` for the tint. When the current background is already a `ColorDrawable`, that call mutates the existing drawable in place, and the saved default would then carry the highlight colour itself. Instead I build one `ColorDrawable` for the tint in `initViews` and swap between the two drawables with `setBackgroundDrawable`. That method works on every API level the class is likely to target, whereas `setBackground` needs a newer one. This needs imports for `Drawable` and `ColorDrawable`.

For the name typeface, restoring means `nameView.setTypeface(defaultNameTypeface)`, and highlighting means `setTypeface(defaultNameTypeface, Typeface.BOLD)`. That way a font family set in the layout survives both states. If the layout's typeface is null, the two-argument call falls back to the default family in bold, which is still right.

To keep the toggling cheap and safe, one private method applies the state and returns early when the requested state equals the stored `highlighted` flag. This mirrors the visibility checks at the top of both branches, which skip work when the row is already in the wanted mode. A second private method does the comparison, so the bind path and the setter use the same rule.

The filled branch sets `boundName = score.name` and applies the highlight right after the name text is set, for every bind. So a row that showed a highlighted entry and is then reused for another player loses the tint and the bold. The null branch sets `boundName` to null and turns the highlight off. That step sits outside the inner visibility check on purpose: a row can already be in placeholder mode by visibility and still carry a highlight from an earlier state change, so the clearing must not depend on that check.

The setter covers the remaining case, where the highlight name changes while rows are already bound, for example once the local player's name becomes known after the first page has loaded. The setter stores the name and re-applies the state against `boundName`, so visible rows update without the adapter rebinding them. With `boundName` null, as in a placeholder or a row never bound, the comparison is false and nothing gets tinted. I also add a getter for the highlight name and a way to ask whether the row is currently highlighted. An adapter, or a test, can read that state back without poking at drawables.

Take a highlight name of "player1" and a score named "player1" at position 3. Under the present lines that row looks like every other: normal name, whatever background the layout gives it. Under the new lines it gets the 0x33B06B13 tint and a bold name, and `isHighlighted()` reports true. Bind the same row to a score named "player2" and it goes back to the saved background and typeface, with `isHighlighted()` false. Bind it to null and it shows the progress view with no tint. Leave the highlight name at its default and the bind does the same work as today, apart from the early-returning call.

Nothing else in the bind changes. The comment fallback, the age colour threshold of 72000, the time text and the verified anchor logic all stay as they are. The no-comment text is still read once. The header comment gets a sentence about the highlight so it keeps describing everything the row does.

A test should pin down four things: that a matching name tints and bolds the row; that rebinding to a non-matching score restores the exact original background drawable instance and typeface; that a null score clears the highlight even when the row was already in placeholder mode; and that calling the setter after a bind updates the row immediately. A test with an empty highlight name against an entry with an empty name should confirm that nothing is highlighted.

One more edge: `setBackgroundDrawable` with the saved default may reapply that drawable's padding. That padding is the row's original padding anyway, and the tint drawable has none, so toggling never shifts the row's content.

@@ -3,12 +3,15 @@
  * child views. bindScore switches the row between a loading placeholder, used when the score is
  * null, and a filled entry showing position, flag, name, comment, age and time. A verified badge
  * and a matching anchor for the name are set on each filled bind, so a reused row shows the right
- * state.
+ * state. A row can also be told a player name; filled entries with that exact name get a tinted
+ * background and a bold name, and every other bind restores the row's own look.
  */
 package com.sollenia.android.Minesweeper.library;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,18 @@
     private ImageView verifiedView;
     private View progressView;
     private String noCommentText;
+
+    // Translucent form of the highlight colour used for recent ages.
+    private static final int HIGHLIGHT_BACKGROUND = 0x33B06B13;
+
+    // Name whose entries are highlighted, the name of the last filled bind, and the current state.
+    private String highlightName;
+    private String boundName;
+    private boolean highlighted;
+    // The row's own background and the name's own typeface, restored when the highlight goes away.
+    private Drawable defaultBackground;
+    private Drawable highlightBackground;
+    private Typeface defaultNameTypeface;
 
     public ScoresListItem(Context context) {
         super(context);
@@ -65,6 +80,10 @@
         this.progressView = findViewById(com.sollenia.android.Minesweeper.prof.R.id.progressBar);
         this.verifiedView = (ImageView) findViewById(com.sollenia.android.Minesweeper.prof.R.id.verifiedImageView);
         noCommentText = context.getString(R.string.no_comment);
+        // A separate drawable for the tint keeps the saved background from being mutated.
+        defaultBackground = getBackground();
+        highlightBackground = new ColorDrawable(HIGHLIGHT_BACKGROUND);
+        defaultNameTypeface = nameView.getTypeface();
     }
 
 
@@ -84,6 +103,11 @@
                 verifiedView.setVisibility(INVISIBLE);
                 progressView.setVisibility(VISIBLE);
             }
+
+            // A placeholder belongs to no player, so it never keeps a highlight. This runs outside
+            // the visibility check because the highlight can change while the row is a placeholder.
+            boundName = null;
+            applyHighlight(false);
         }
         else {
 
@@ -103,6 +127,10 @@
             positionView.setText(String.valueOf(score.position));
             countryView.setImageBitmap(CountryFlags.getFlag(score.country));
             nameView.setText(score.name);
+            // Entries of the highlighted player get a tinted row and a bold name; every other
+            // entry is reset, which a reused row needs.
+            boundName = score.name;
+            applyHighlight(matchesHighlight(score.name));
             // A null or empty message shows the no-comment text in italics. A real message
             // switches back to the normal style, which a reused row needs.
             if (score.message != null && score.message.length() > 0) {
@@ -136,4 +164,58 @@
             }
         }
     }
+
+
+    /**
+     * Sets the player name whose entries are highlighted, or null to highlight nothing. The
+     * entry already bound is updated at once, so the row does not need to be bound again.
+     */
+    public final void setHighlightName(String name) {
+        highlightName = name;
+        applyHighlight(matchesHighlight(boundName));
+    }
+
+
+    /**
+     * Returns the name given to setHighlightName, or null when none is set.
+     */
+    public final String getHighlightName() {
+        return highlightName;
+    }
+
+
+    /**
+     * Returns whether the row currently shows the highlight.
+     */
+    public final boolean isHighlighted() {
+        return highlighted;
+    }
+
+
+    /**
+     * An empty or null highlight name matches nothing; otherwise names must be exactly equal.
+     */
+    private boolean matchesHighlight(String name) {
+        return highlightName != null && highlightName.length() > 0 && highlightName.equals(name);
+    }
+
+
+    /**
+     * Switches between the tinted look and the row's own look. The check on the current state
+     * skips the work when the row already shows the wanted look.
+     */
+    private void applyHighlight(boolean on) {
+        if (on == highlighted) {
+            return;
+        }
+        highlighted = on;
+        if (on) {
+            setBackgroundDrawable(highlightBackground);
+            nameView.setTypeface(defaultNameTypeface, Typeface.BOLD);
+        }
+        else {
+            setBackgroundDrawable(defaultBackground);
+            nameView.setTypeface(defaultNameTypeface);
+        }
+    }
 }
